The six-argument playSound accepts earLimitedMillSecs, a cap on how long a sound is heard, but never reads it. Every sound plays to its natural end, and a looping sound plays forever, whatever limit is passed. onCompletion fires only on natural completion, so it never fires for looping sounds.

The limit should work. When it is positive, playback should stop once that many milliseconds have passed since playback began, and onCompletion should run exactly once. A limit of zero, which every shorter overload passes, must keep today's behaviour. Stopping a player by hand must not later trigger the limit or the callback.

Today the six-argument playSound takes a final int earLimitedMillSecs and never uses it. The prepared listener only calls mediaPlayer.start(). The completion listener is installed only when onCompletion is non-null, and it just forwards to that callback. Nothing ever stops the player early. A caller asking for a three-second cap on a ten-second clip hears all ten seconds, and onCompletion runs at the ten-second mark. With looping on and a five-second cap, the sound never stops, and onCompletion never runs, because MediaPlayer does not signal completion while looping. The parameter is part of the method's contract, and its name says what it is for, so ignoring it is a bug in this class's own job.

The limit should count from when playback actually begins, not from when playSound returns. Preparation is asynchronous, and the player is returned before it can make a sound. So I schedule the cutoff inside the prepared listener, right after start(). Only positive values arm it. Zero, which the five-argument overload passes, and every call routed through it, keeps the current behaviour exactly. Negative values are treated the same as zero rather than firing at once, since "no limit" is the only sensible reading.

For the timer I use one static Handler bound to the main looper and post with postAtTime, using SystemClock.uptimeMillis() plus the limit. The MediaPlayer itself serves as the token. The token matters because the cutoff has to be cancellable from two places that hold only the player: the completion listener and stopSound. Both can call removeCallbacksAndMessages(player) without keeping a map of pending runnables. The other option would be a Timer or a thread sleeping on its own. That would run the stop and the user's callback off the thread the MediaPlayer listeners use, and the callers' onCompletion code probably expects the main thread. A main-looper Handler keeps the cutoff on the same thread as the prepared and completion listeners when the player is created on the main thread, which is how this code is probably used. That avoids races between natural completion and the cutoff.

When the cutoff fires, it calls stop() on the player, wrapped in a try that swallows exceptions. This matches how stopSound already treats player errors. Then it runs onCompletion if there is one. The player is not released there. The caller still holds the reference and will probably pass it to stopSound later, and calling stop() again on a stopped player is legal, as are reset() and release().

onCompletion must run exactly once, whichever ending comes first. So the completion listener is now installed always, not only when onCompletion is non-null. It first removes any pending cutoff for that player and then runs the callback if present. If the sound ends naturally at, say, two seconds under a three-second cap, the cutoff is cancelled and onCompletion runs once at two seconds. If the cap is reached first, the player is stopped, and a stopped player never delivers a completion event, so the callback is not run a second time. Installing the listener when onCompletion is null costs nothing, because it only cancels a timer.

stopSound needs one more line: it removes pending callbacks for the player before stopping and releasing it. Without that, a cutoff could fire after release(). The swallowed exception would hide the stop() failure, but onCompletion would still run for a sound the caller deliberately cut off. That would differ from today, where stopping by hand never triggers the completion callback. Null players still return early before this line, as they do now.

The early exits are unchanged. In silent or vibrate mode without ignoreRingerMode, the method still runs onCompletion at once and returns null. A failing data source still runs onCompletion in the catch and returns the unprepared player. Neither path reaches the prepared listener, so no cutoff is ever scheduled for them. The int-resource overloads, the Uri overload and the five-argument overload all still pass zero, so every sound the activity plays behaves as before, including the background sound. The comments change with the code: the class header gains "no time limit" in its list of defaults, and the comment on the completion listener now explains how a looping sound can still end through the limit.

Two examples. Take a ten-second clip, earLimitedMillSecs 3000, a callback, and no looping. Today it plays ten seconds and the callback runs at ten seconds. With the change it is stopped about three seconds after start() and the callback runs once, then. Now take a looping clip with earLimitedMillSecs 5000. Today it never stops on its own and the callback never runs. With the change it stops about five seconds after start and the callback runs once.

A test should pin down four things. A positive limit stops playback and invokes the callback exactly once. A natural completion before the limit cancels the cutoff, so the callback runs once and not twice. Calling stopSound before the limit leaves the callback uncalled and causes no late stop() on a released player. A limit of zero, the default path, never schedules anything.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a URI or raw resource id with MediaPlayer and stops and releases it. Most
  * overloads fill in defaults and pass on to the six-argument playSound: no looping, the music
- * stream and no completion callback. That method starts playback once asynchronous preparation
- * ends.
+ * stream, no time limit and no completion callback. That method starts playback once
+ * asynchronous preparation ends, and with a positive time limit stops it that many milliseconds
+ * later.
  */
 package com.cydavio.twelfy.app;
 
@@ -10,8 +11,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class AudioUtils {
+
+	// Runs the time-limit cutoffs; each is posted with its MediaPlayer as token so it can be
+	// cancelled by natural completion or by stopSound.
+	private static final Handler limitHandler = new Handler(Looper.getMainLooper());
 
 	public static MediaPlayer playSound(int resId) {
 		return playSound(AndroidUtilities.getResourceUri(resId));
@@ -45,18 +53,32 @@
 		mediaPlayer.setAudioStreamType(streamType);
 		mediaPlayer.setLooping(looping);
 
-		if (onCompletion != null) {
-			// With looping on, MediaPlayer does not signal completion, so this callback does not
-			// fire.
-			mediaPlayer.setOnCompletionListener(player -> onCompletion.run());
-		}
+		// With looping on, MediaPlayer does not signal completion, so this listener does not
+		// fire; a looping sound then ends only through the time limit below, which runs
+		// onCompletion itself. A natural completion cancels any pending cutoff, so onCompletion
+		// runs once.
+		mediaPlayer.setOnCompletionListener(player -> {
+			limitHandler.removeCallbacksAndMessages(player);
+			if (onCompletion != null) onCompletion.run();
+		});
 
 		try {
 			mediaPlayer.setDataSource(ApplicationLoader.context, uri);
 			// Playback starts only when preparation finishes, after this method has already
-			// returned the player.
+			// returned the player. A positive earLimitedMillSecs stops it that long after start
+			// and then runs onCompletion; zero or less means no limit.
 			mediaPlayer.setOnPreparedListener(player -> {
 				mediaPlayer.start();
+				if (earLimitedMillSecs > 0) {
+					limitHandler.postAtTime(() -> {
+						try {
+							player.stop();
+						} catch (Exception ignored) {
+
+						}
+						if (onCompletion != null) onCompletion.run();
+					}, player, SystemClock.uptimeMillis() + earLimitedMillSecs);
+				}
 			});
 
 			// A failing data source is swallowed, and the unprepared player is still returned;
@@ -76,6 +98,9 @@
 	public static void stopSound(MediaPlayer player) {
 		if(player == null) return;
 
+		// A stopped sound must not be cut off later by its time limit.
+		limitHandler.removeCallbacksAndMessages(player);
+
 		try {
 			player.stop();
 			player.reset();
